The screen report that the app runner prints is too thin to tell what a user sees or can do. A view's line gives only its class, id, bounds, visibility and text. Icon buttons such as play and stop have no text, so nothing tells them apart. Disabled, selected, focused or checked controls look like any other. A list shows only its laid-out rows and not how many stations it holds. A text containing a line break splits the tree. The options menu is printed as created, before the activity prepares it. A hidden action bar is still reported as if shown.

The report should show each view's state and content on a single line. It should show the menu and action bar as the user actually gets them.

The runner drives the launcher activity through setup and prints a description of its screen. With -Dopen it also prints the screen of the station the launcher opens. That printout is meant to stand in for looking at the device, but today `dump` reports very little per view. It gives the class name, the resource entry name of the id, location and size in window coordinates, GONE or INVISIBLE, and for a TextView the raw text in quotes. Everything else a user relies on is missing.

The gap shows most clearly on the station screen. The controls that matter there are probably image buttons. A play button and a stop button both print as an image button with an id and bounds, and nothing more. Whether one of them is disabled while the stream starts is invisible. So is its content description, which is the only human-readable label such a button has. A toggle or checkbox prints without its checked state. A seek bar used for volume, or a spinner shown while buffering, prints without its progress or indeterminate state. On the launcher the station list is an AdapterView. Only the rows it has laid out appear as children, so the printout cannot say whether the list holds three stations or three hundred, or which positions are on screen.

The text itself is also fragile. The current code appends `'"'`, then `getText()`, then `'"'` unchanged. A label such as a two-line "now playing" text with a newline in it breaks the one-line-per-view layout. The second half lands at column zero with no indent, and the tree becomes ambiguous. A quote inside the text closes the quoted field early. Take a TextView whose text is "Line one", a newline, then "Line two". Today it prints `text="Line one` on one line and `Line two"` alone on the next. After the change it prints `text="Line one\nLine two"` on the view's own line.

The menu part has a subtler flaw. `print` builds a RoboMenu and calls only `onCreateOptionsMenu`. The framework always calls `onPrepareOptionsMenu` before it shows the menu. That is the usual place where activities hide, disable or check items according to state, for example offering stop only while playing. So the printed menu can list items the user never sees. If `onPrepareOptionsMenu` returns false the framework shows no menu at all, and the printout still lists it. The action bar line has the same kind of issue. It prints the title whenever `getActionBar()` is non-null, even when the bar is hidden. It also leaves out the subtitle, which is a natural place for a station screen to show what is playing.

I want one coherent richer report. For each view I keep the existing fields in their order: class, id, bounds, visibility. After them come state flags: disabled when `isEnabled()` is false, clickable, selected, focused, and checked or unchecked for anything implementing Checkable. Then come the descriptive fields. The content description appears as desc="…" when there is one. The text appears as before, now escaped. A hint appears for a TextView that is empty and has one. An ImageView gets the drawable's class and intrinsic size, or "none" when it has no drawable. A ProgressBar, and so also a SeekBar, gets either "indeterminate" or progress/max. An AdapterView gets its item count and, when it has laid-out children, the first and last visible positions.

I print only negative or notable states. I say "disabled" rather than "enabled" on every line, and nothing for views that are not clickable. That keeps the common case short, so the interesting lines stand out. Checkable is the exception. Both checked and unchecked are worth reading there, because "unchecked" is a state the user sees and not the absence of one.

I test against Checkable instead of CompoundButton. That also covers CheckedTextView, which list rows with a selection mark often use. Such a view is both a TextView and Checkable, and the flags come before the text, so its line reads naturally. SeekBar extends ProgressBar, so one branch covers progress indicators and volume sliders.

The drawable is the weakest field. The public API does not give back the resource a drawable came from. I considered asking Robolectric's drawable shadow for the resource it was created from. This runner uses NATIVE graphics mode, though, where that information probably cannot be relied on, so I stay with the drawable's class name and intrinsic size. That still separates "no image" from "some image". It often tells a vector icon from a bitmap. Together with the content description, it is usually enough to identify the button.

Escaping gets a small helper, `quote`. It wraps a CharSequence in double quotes and escapes backslash, double quote, newline, carriage return and tab. I use it for text, hint and content description, so every free-text field keeps to one line and can be split unambiguously. An empty text still prints as `text=""`, exactly as today. I do not escape the menu and action bar titles. Those sit in brackets or at the end of the line, and titles are short labels from resources. Changing them would only make the header noisier.

In the menu section, after `onCreateOptionsMenu` returns true, I call `onPrepareOptionsMenu` on the same menu. If it returns false, the header says the menu is not shown and why, but the items are still listed, because knowing what was created is still useful when debugging. Each item keeps its `[title]` form and gains " hidden", " disabled", or " checked"/" unchecked" for checkable items. RoboMenuItem stores visibility, enabled and checkable state like a real item, so these calls reflect what the activity set. For an activity that does not override `onPrepareOptionsMenu`, the default in Activity returns true, and the header stays "options menu:" as before. For the action bar I read the bar once into a local. I append the subtitle after " / " when it is set, and " (hidden)" when `isShowing()` is false. The bar's title is still printed in that case, so nothing that printed before disappears.

Take an example: a stop button that is laid out, has the content description "Stop", and is disabled while the stream connects. Today it prints its class, id and bounds and nothing else. Afterwards the same line continues with " disabled clickable desc="Stop" image=…", followed by the drawable's class and size. On the launcher, a list holding twenty stations with eight rows laid out currently prints only its class, id and bounds, followed by eight row subtrees. Afterwards it adds " items=20 showing 0..7", with the exact positions coming from `getFirstVisiblePosition` and `getLastVisiblePosition`.

New imports are needed for ActionBar, Drawable, MenuItem, AdapterView, Checkable, ImageView and ProgressBar. All are framework classes on the same classpath this file already uses. The class comment says the runner prints the screen as a view tree. I extend it to state what each line now carries and that the menu is shown as prepared. Nothing else in the runner changes. The launch path, the PNG rendering, the property names and the file names stay as they are. `open` still prints the station screen through the same `print` method, so it gets the richer report without changes. The main risk is ordering: `onPrepareOptionsMenu` must run after `onCreateOptionsMenu` on the same menu object, and I keep it that way.

This class is a runner, not a unit test, so there is nothing to assert. The useful check is to run it against the launcher and against one station. A station screen in the playing state should show its stop control enabled and play either disabled or hidden. The station list should report an item count equal to the number of stations the launcher offers. No line of the tree should begin without its indent.

@@ -2,16 +2,23 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +40,10 @@
  * would: resolves the MAIN/LAUNCHER activity from the manifest via PackageManager, drives it
  * through onCreate/onStart/onResume under Robolectric, prints the screen as a view tree and
  * writes a rendering to target/screen.png (real rendering needs GraphicsMode NATIVE).
+ * Each view gets one line: bounds, visibility, the states a user notices (disabled, clickable,
+ * selected, focused, checked), content description, text or hint (escaped), image, progress and,
+ * for lists, the item count and visible positions. The options menu is printed as it stands after
+ * onPrepareOptionsMenu, with hidden, disabled and checked items marked.
  * With -Dopen=RadioNNNNNN it then taps that station's row in the launcher's list, starts the
  * activity the launcher asked for and prints its screen too (rendering: target/screen-RadioNNNNNN.png).
  *
@@ -88,14 +99,35 @@
         out.append("=== ").append(intent.getComponent().flattenToShortString())
                 .append(" on a ").append(decor.getWidth()).append('x').append(decor.getHeight())
                 .append(" px window ===\n");
-        if (activity.getActionBar() != null) {
-            out.append("action bar: ").append(activity.getActionBar().getTitle()).append('\n');
+        ActionBar bar = activity.getActionBar();
+        if (bar != null) {
+            out.append("action bar: ").append(bar.getTitle());
+            if (bar.getSubtitle() != null) {
+                out.append(" / ").append(bar.getSubtitle());
+            }
+            if (!bar.isShowing()) {
+                out.append(" (hidden)");
+            }
+            out.append('\n');
         }
         Menu menu = new RoboMenu(activity);
         if (activity.onCreateOptionsMenu(menu)) {
-            out.append("options menu:");
+            // the framework prepares the menu before showing it; that is where items get hidden or checked
+            boolean shown = activity.onPrepareOptionsMenu(menu);
+            out.append(shown ? "options menu:" : "options menu (not shown, onPrepareOptionsMenu returned false):");
             for (int i = 0; i < menu.size(); i++) {
-                out.append(" [").append(menu.getItem(i).getTitle()).append(']');
+                MenuItem item = menu.getItem(i);
+                out.append(" [").append(item.getTitle());
+                if (!item.isVisible()) {
+                    out.append(" hidden");
+                }
+                if (!item.isEnabled()) {
+                    out.append(" disabled");
+                }
+                if (item.isCheckable()) {
+                    out.append(item.isChecked() ? " checked" : " unchecked");
+                }
+                out.append(']');
             }
             out.append('\n');
         }
@@ -127,8 +159,55 @@
         if (v.getVisibility() != View.VISIBLE) {
             out.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
         }
+        if (!v.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (v.isClickable()) {
+            out.append(" clickable");
+        }
+        if (v.isSelected()) {
+            out.append(" selected");
+        }
+        if (v.isFocused()) {
+            out.append(" focused");
+        }
+        if (v instanceof Checkable) {
+            out.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+        }
+        if (v.getContentDescription() != null) {
+            out.append(" desc=").append(quote(v.getContentDescription()));
+        }
         if (v instanceof TextView) {
-            out.append(" text=\"").append(((TextView) v).getText()).append('"');
+            TextView t = (TextView) v;
+            out.append(" text=").append(quote(t.getText()));
+            if (t.length() == 0 && t.getHint() != null) {
+                out.append(" hint=").append(quote(t.getHint()));
+            }
+        }
+        if (v instanceof ImageView) {
+            Drawable d = ((ImageView) v).getDrawable();
+            if (d == null) {
+                out.append(" image=none");
+            } else {
+                out.append(" image=").append(d.getClass().getSimpleName()).append(' ')
+                        .append(d.getIntrinsicWidth()).append('x').append(d.getIntrinsicHeight());
+            }
+        }
+        if (v instanceof ProgressBar) {
+            ProgressBar p = (ProgressBar) v;
+            if (p.isIndeterminate()) {
+                out.append(" progress=indeterminate");
+            } else {
+                out.append(" progress=").append(p.getProgress()).append('/').append(p.getMax());
+            }
+        }
+        if (v instanceof AdapterView) {
+            AdapterView<?> a = (AdapterView<?>) v;
+            out.append(" items=").append(a.getCount());
+            if (a.getChildCount() > 0) {
+                out.append(" showing ").append(a.getFirstVisiblePosition())
+                        .append("..").append(a.getLastVisiblePosition());
+            }
         }
         out.append('\n');
         if (v instanceof ViewGroup) {
@@ -138,4 +217,30 @@
             }
         }
     }
+
+    // One view per line: line breaks, tabs, quotes and backslashes in texts are escaped.
+    private static String quote(CharSequence s) {
+        StringBuilder q = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\n':
+                    q.append("\\n");
+                    break;
+                case '\r':
+                    q.append("\\r");
+                    break;
+                case '\t':
+                    q.append("\\t");
+                    break;
+                case '"':
+                case '\\':
+                    q.append('\\').append(c);
+                    break;
+                default:
+                    q.append(c);
+            }
+        }
+        return q.append('"').toString();
+    }
 }
